Channel's parcel code spells out the null-marker convention by hand for every nullable value that uses it. writeToParcel repeats the same eight-line block for user, channelSkinData, onAir and plusFriendProfile, and createFromParcel repeats the matching check four times. A slip in any one copy would shift every later field, and the repetition hides the field order that both sides must share. The convention should be stated once for writing and once for reading, so that each of these fields takes one line on each side. The values in the parcel and their order must stay exactly the same.

In writeToParcel, four fields follow the same pattern: user, channelSkinData, onAir and plusFriendProfile. Each opens a let block, writes 0 if the value is null, and otherwise writes 1 followed by the value. The only part that differs is how the value itself is written: the three nested objects call their own writeToParcel with flags, while onAir writes a second int. On the reading side, the same four fields each repeat "if (parcel.readInt() == 0) null else" before the part that is specific to the field.

This matters because a parcel is positional. If one copy of the block wrote its marker in the wrong branch, or forgot it, the reader would take the next field's data as a marker and everything after it would be wrong. Checking that both sides agree means comparing the write order with the argument order in createFromParcel, and 32 lines of branching for four fields make that comparison harder than it should be.

I put the convention into two private extension functions on Parcel in this file, writeNullable and readNullable. Each handles only the marker and takes a lambda for the value. The lambda is what lets onAir share the code with the nested objects: its lambda writes or reads one int, and the others delegate to writeToParcel or to the type's CREATOR. A helper that accepted only a Parcelable would leave onAir as a separate hand-written copy of the same rule. Both functions are inline, so the lambdas cost no extra allocation during parcelling.

The platform has calls that look similar, but they fit less well. writeParcelable also writes the class name, and writeValue writes a type tag, so either would change the parcel's contents. writeTypedObject uses a 0 or 1 marker too, but it needs API 23, so the app's minimum SDK would have to be checked first, and it does not cover a nullable Boolean. Two small local functions keep the encoding as it is and raise no such question.

Take a channel with user null, channelSkinData null, friendChannel false and onAir true. Today writeToParcel produces the ints 0, 0, 0, 1, 1 for that stretch: two null markers, friendChannel, then the marker and value of onAir. With writeNullable, the first two calls each write 0 and skip the lambda, friendChannel writes 0, and the onAir call writes 1 and then its lambda writes 1. The sequence is the same, and readNullable turns it back into null, null and true, with friendChannel read as false between them.

The case to be careful with is onAir being false, because it must not collapse into null. It writes 1 then 0 today. In the new code the marker depends only on whether the value is null, so false still gives 1 and the lambda then writes 0. On reading, the marker 1 is not 0, so the lambda runs and 0 != 0 gives false. A null onAir is a single 0 with nothing after it, as before.

Two smaller behaviours also stay. The reader treats any non-zero marker as present, because readNullable compares with 0 just as the present checks do. Each property is read once per write, since it is passed as an argument and the null check is on that parameter, which matches what let does on these properties now. Flags still go unchanged to the nested objects, which matters because UsedCookie passes its own flags into the channel's writeToParcel. No signature that callers use changes.

A test should send a Channel through a Parcel and back with the three nested objects all null and then all set, and with onAir as true, false and null. It should also give friendCount and reservedChannelKeyword distinctive values, because those fields come after the last marker and would come back wrong if any marker were missing or duplicated.

@@ -15,6 +15,16 @@
 import app.request.PlayerConstants
 import com.kakao.playball.domain.model.user.PDLevel
 import com.kakao.playball.domain.model.user.User
+
+// Writes the null marker, then lets write add the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: read is called only when the marker says that a value follows.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 
 /**
  * Every constructor parameter has a default, so Moshi keeps that default for any key missing from
@@ -62,11 +72,11 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChannelSkinData.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { User.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { ChannelSkinData.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PlusFriendProfile.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { it.readInt() != 0 },
+                    parcel.readNullable { PlusFriendProfile.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     parcel.readString(),
@@ -99,41 +109,13 @@
         parcel.writeInt(if (hasPlusFriend) 1 else 0)
         // The marker is written before the nested object writes itself, and flags are passed on
         // unchanged.
-        user.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        channelSkinData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(channelSkinData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (friendChannel) 1 else 0)
         // onAir has three states. true writes 1 then 1, false writes 1 then 0, and null writes a
         // single 0.
-        onAir.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        plusFriendProfile.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(onAir) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(plusFriendProfile) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isSubscribe) 1 else 0)
         parcel.writeLong(friendCount)
         parcel.writeString(reservedChannelKeyword)
